When the scheduled cleanup of idle JCO connections hits one whose disconnect fails, the whole run stops there. Connections already disconnected and flagged as timed out in that run are never taken out of the cache, and the idle ones after the faulty one are not looked at. A connection that keeps failing can block cleanup indefinitely. One bad connection should not affect the others: every other idle connection must still be closed and dropped in the same run. The failing one stays cached for a later attempt, and the first failure must still reach the scheduler once the run's removals are done.

The run collects connections in `toBeRemovedArrayList` while it walks the list, and hands that list to `updateConnectionCache` only once the loop is finished. Between those two points it calls `disconnect()` on each connection that has been idle too long, with nothing around the call. `execute()` declares no checked exceptions, so whatever `disconnect()` raises is unchecked and leaves the method straight away, skipping the removal call.

That makes the damage wider than the one bad connection. Anything timed out earlier in the same run is already disconnected and has `setHasTimedOut(true)`, yet it remains in the cache because the list holding it is thrown away. Anything later in the list is never examined. On the next run the faulty connection is probably still in the same position, so the same thing happens again, and connections behind it can go on sitting idle well past their timeout.

Take three unused connections A, B and C, in that order, each with a handler, a timeout of 300 and a last use 400000 ms ago, where B's `disconnect()` throws. Under the present lines, 400000 is greater than 300000 for A, so A is disconnected, flagged and put in the list. B passes the same test and throws. The method ends there: A stays cached although it is closed, and C is untouched. Under the new lines A goes through as before, B's exception is kept aside, C is disconnected, flagged and listed, `updateConnectionCache` receives A and C, and then B's exception is thrown.

The obvious cheap fix is to put the removal call in a `finally` block around the loop. That would get A out of the cache, but C would still be skipped, and a permanently faulty B would still shield everything behind it. Removing each connection from the cache right after its disconnect has the same gap, and it also gives up the single removal call per run that the header comment describes. The failure has to be contained per connection, so the `try` belongs inside the loop, around the three steps that close, flag and list one connection.

Inside that `try` I keep the existing order: disconnect first, then flag, then add to the list. If the disconnect fails, neither of the following steps happens, so the connection is not marked as timed out and is not removed. That is also how the present code leaves the faulty one. I considered dropping it from the cache anyway, but then a connection that may still be open on the other side would lose what is probably its only reference, with no further chance to close it. Leaving it cached means a later run can try again if it is still idle.

Swallowing the exception would be wrong, because today it gets out of `execute()` and the scheduler presumably does something with it. So I hold the first one in `firstFailure` and throw that same object after the cache has been updated. The type and message that come out are those of the first failure, as they are now; only the moment shifts to after the removals. If several disconnects fail in one run, the later exceptions are not reported, which is a loss I accept: today the run never gets as far as a second one.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a failed native link or exhausted memory is not a problem of one connection, and carrying on through the rest of the list after it would make little sense. Such an error therefore still leaves the method at once, without the removal, exactly as it does now.

The present lines also carry two copies of the close, flag and list sequence, one for connections with a recorded last use and one for those measured from creation. Wrapping both would mean two identical `catch` blocks that could drift apart. The two branches differ only in which timestamp they subtract, so I move that question into a private method, `isIdleTooLong`, and leave a single closing sequence in the loop. The comment explaining seconds, the fallback to creation time and the zero timeout moves with the calculation it describes.

The timeout decision itself must not shift. Both comparisons keep their strict greater-than and the same multiplication by 1000. For a connection with `getLastUsed()` of 0, a timeout of 300 and a creation time exactly 300000 ms ago, the present test is 300000 > 300000, which is false, and the new method returns false as well; one millisecond later both give true. With a timeout of 0, any positive elapsed time still counts as expired.

A test should place a failing connection between two healthy idle ones and check that both healthy ones are disconnected, flagged and gone from the cache, that the failing one is still cached and not flagged, and that its exception comes out of `execute()`. A second case with two failing connections should pin that the first exception is the one thrown. A third should cover the 300000 and 300001 ms boundary for both the last-use and the creation-time path, since that calculation moves. The header comment also needs a sentence on failures, because it currently speaks of the removal at the end as if nothing could prevent it.

@@ -2,6 +2,8 @@
  * Scheduled work that drops idle JCO connections from JCOConnectionCache. Each run takes a
  * snapshot of the cache, decides which connections to remove, and removes them all in one
  * synchronized call at the end. A connection added after the snapshot is kept until a later run.
+ * A connection whose disconnect fails stays in the cache and does not keep the others from being
+ * handled; the first such failure is thrown after the removal.
  */
 package com.sap.xmii.storage.connections;
 
@@ -21,6 +23,8 @@
     public void execute()
     {
         ArrayList<JCOConnection> toBeRemovedArrayList = new ArrayList<JCOConnection>();
+        // First failed disconnect of this run, thrown once the cache has been updated.
+        RuntimeException firstFailure = null;
         
         Vector<JCOConnection> connectionList = JCOConnectionCache.getInstance().getConnectionVector();      
         
@@ -36,28 +40,22 @@
                     // Check for time outs
                     if (jcoConnection.getHandler()!=null)
                     {
-                        // Idle time counts from the last use if one is recorded, otherwise from
-                        // creation. The timeout is in seconds: with a timeout of 300, a connection
-                        // last used 300001 ms ago is disconnected, flagged and removed. A timeout
-                        // of 0 removes any connection with a positive elapsed time.
-                        if ( jcoConnection.getLastUsed() > 0 )
+                        if ( isIdleTooLong(jcoConnection) )
                         {
-                            if ( System.currentTimeMillis() - jcoConnection.getLastUsed() > (jcoConnection.getTimeOut() * 1000) )
+                            try
                             {
                                 jcoConnection.disconnect();
                                 jcoConnection.setHasTimedOut(true);
                                 toBeRemovedArrayList.add(jcoConnection);
                             }
-                        }
-                        else
-                        {
-                            if ( System.currentTimeMillis() - jcoConnection.getCreationTime() > (jcoConnection.getTimeOut() * 1000) ) 
+                            catch (RuntimeException e)
                             {
-                                jcoConnection.disconnect();
-
-                                jcoConnection.setHasTimedOut(true);
-                                
-                                toBeRemovedArrayList.add(jcoConnection);
+                                // Not flagged and not removed, so that a later run can try again.
+                                // The remaining connections are still handled in this run.
+                                if (firstFailure == null)
+                                {
+                                    firstFailure = e;
+                                }
                             }
                         }
                     
@@ -73,8 +71,28 @@
             
         }
         JCOConnectionCache.getInstance().updateConnectionCache(toBeRemovedArrayList);
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
+
+    /**
+     * Tells whether a connection has been idle for longer than its timeout. Idle time counts from
+     * the last use if one is recorded, otherwise from creation. The timeout is in seconds: with a
+     * timeout of 300, a connection last used 300001 ms ago has been idle too long. With a timeout
+     * of 0, so has any connection with a positive elapsed time.
+     */
+    private boolean isIdleTooLong(JCOConnection jcoConnection)
+    {
+        if ( jcoConnection.getLastUsed() > 0 )
+        {
+            return System.currentTimeMillis() - jcoConnection.getLastUsed() > (jcoConnection.getTimeOut() * 1000);
+        }
+        return System.currentTimeMillis() - jcoConnection.getCreationTime() > (jcoConnection.getTimeOut() * 1000);
+    }
 
     public void init(HashMap parameters) throws Exception
     {
